Multipart conditions can only list the values a property is allowed to have. To say "every facing except north", a blockstate file has to spell out all the other values, and the list has to grow whenever the property gains a value. Conditions should also accept a negated list: a value written as "!a|b" should match any value of the property other than a and b. A condition on a property the block does not have should still fail, and conditions without "!" should behave exactly as they do now.

Today `matches` treats a plain `when` object as a set of property keys, each mapped to a string that it splits on `|` into alternatives. It looks the key up in `props`, sets `found` if any alternative equals the property's value, and returns false as soon as one key is not found. `OR` and `AND` objects recurse into the same method. So the only way to express a condition is positively, as the full set of accepted values.

That is awkward for the cases multipart models are usually written for. A part that shows on every side except one, or on every shape but "none", has to name all the remaining values. A spelling slip in one of them, or a new value added to the property later, quietly changes which parts are baked. A leading `!` that inverts the whole alternative list lets such conditions be written directly.

I want to pull the per-value test out of the loop into a small package-private helper, `matchesValue(value, spec)`, which keeps `matches` readable and gives tests something direct to call. The helper checks whether `spec` starts with `!`, strips it if so, runs the same `split("\\|")` and equality test the loop uses now, and returns `found != negate`. The loop in `matches` then becomes a single call per entry, with `return false` on the first failure, as before. I considered pushing the negation into the `OR`/`AND` branch as a `NOT` combinator instead, but that only reaches whole conditions. It is clumsier to write for the common "all values but one" case, and it would add a third keyword for the code that detects combinators to recognise.

Missing properties need a decision. Now, if `props.get` returns null, no alternative can equal it, so the condition fails. A naive negation would turn that around and make `"!north"` match a state that has no `facing` property at all. I do not think that is right: a condition on a property the state does not describe cannot be judged, and the case should not be baked. So the helper returns false for a null value before it looks at the spec. This keeps positive conditions exactly as they are, and makes negated ones fail the same way. The class Javadoc says so explicitly. When `props` itself is null, `matches` already returns false for any non-null `when`, and that check comes before the loop, so it is not affected.

Here is an example. Take `props` of `{facing: "east"}` and a case whose `when` is `{"facing": "!north|south"}`. Under the present lines the spec splits into "!north" and "south". Neither equals "east", so the case is skipped, and it would also be skipped for "north", because "!north" is compared as a literal. Under the new lines the `!` is stripped, "east" matches neither "north" nor "south", `found` is false, negate is true, and the case is baked. With `facing` equal to "north" it is skipped. A plain `{"facing": "north|south"}` gives the same answers as today: true for "north", false for "east".

This is compatible with existing files. Before, a leading `!` could only match a property value that itself began with `!`, which block property values do not do in practice. So no working blockstate changes meaning. Only the first character is special. `"a|!b"` still treats "!b" as a literal alternative, and the Javadoc describes the `!` as inverting the whole list, so nobody expects per-alternative negation. Values that are JSON booleans or numbers still reach the helper through `getAsString()`, as they do now.

Nothing outside the class changes. `mergeByFace` and `mergeFlat` keep their signatures, and `MultipartRootUnbaked` calls them exactly as it does now. The new behaviour only shows up when a `when` value starts with `!`. The class comment listing the condition forms needs the negated form and the missing-property rule added, so it stays accurate.

Tests should pin down `matchesValue` directly: a positive single value, a positive list, a negated single value matching and not matching, a negated list, a null value with both a plain and a negated spec, and `"a|!b"` with value "b" staying false. One test through `matches` with an `OR` wrapping a negated key would confirm that the recursion picks the new rule up.

@@ -21,8 +21,11 @@
  * <ul>
  *   <li>no {@code when}: always;</li>
  *   <li>{@code {"OR": [c, ...]}} / {@code {"AND": [c, ...]}}: any / all of the conditions;</li>
- *   <li>otherwise every key is a property whose value must be one of the {@code a|b} alternatives.</li>
+ *   <li>otherwise every key is a property whose value must be one of the {@code a|b} alternatives;
+ *       a leading {@code !} inverts the whole list, so {@code "!a|b"} matches any value but {@code a} and
+ *       {@code b}.</li>
  * </ul>
+ * A property missing from the props fails its condition, negated or not.
  * Without props only cases with no condition match.
  */
 public final class MultipartSelector {
@@ -72,13 +75,24 @@
             return !any;
         }
         for (Map.Entry<String, JsonElement> e : when.entrySet()) {
-            String value = props.get(e.getKey());
-            boolean found = false;
-            for (String alternative : e.getValue().getAsString().split("\\|")) {
-                if (alternative.equals(value)) found = true;
-            }
-            if (!found) return false;
+            if (!matchesValue(props.get(e.getKey()), e.getValue().getAsString())) return false;
         }
         return true;
     }
+
+    /**
+     * Whether a property value satisfies {@code spec}, a {@code a|b} list of alternatives.
+     * A leading {@code !} negates the whole list; only the first character is special, so
+     * {@code "a|!b"} still lists the literal alternative {@code !b}. A missing value never matches.
+     */
+    static boolean matchesValue(@Nullable String value, String spec) {
+        if (value == null) return false;
+        boolean negate = spec.startsWith("!");
+        if (negate) spec = spec.substring(1);
+        boolean found = false;
+        for (String alternative : spec.split("\\|")) {
+            if (alternative.equals(value)) found = true;
+        }
+        return found != negate;
+    }
 }
